The tour's page and the dialog around it get out of step. If the page reports completion twice in quick succession, the tour is ended twice. If it reports completion while the app is going to the background, the dialog is closed at a moment when that can fail. The page's texts also depend on the fragment still being attached when they are asked for. We want the tour to end exactly once. An ending that arrives while the screen is not active should wait until the user returns, and survive a rebuild of the screen while it waits. The texts should stay readable for as long as the page lives, and the page should go away with its view.

The tutorial is a web page inside a dialog fragment, and the two sides run on different clocks. The page calls the bridge on the WebView's own thread whenever its script decides to, while the fragment is paused, saved, detached and destroyed by the platform on the main thread. The present code treats every bridge call as if the fragment were attached and active at that instant. Each problem in the task comes from that assumption.

The ending shows it first. tourCompleted hands a Runnable to the main thread, and the Runnable calls finishTour with the index. Nothing records that an ending has already been asked for, and nothing asks what state the fragment is in when the Runnable finally runs. finishTour acts straight away: outside the tour activity it dismisses the dialog, and inside IrisTourActivity, as the header comment says, it starts login or pre-login and finishes that activity.

Take a quick double tap that makes the page call tourCompleted(2) twice. Today that queues two Runnables, and each calls finishTour(2). If the second runs before the fragment is really removed, login or pre-login is probably started a second time. If it runs after removal, the activity check probably comes out false and the code reaches dismiss() on a fragment that no longer has a manager. With the new behaviour the first call sets finishRequested and goes on to finishTour(2), while the second finds the flag set and returns.

The second case is an ending that lands while the app is leaving the foreground. dismiss() on a dialog fragment commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the state has been saved. The tap is legitimate, so dropping it would be wrong, and so would crashing. For tourCompleted(2) arriving while the fragment is not resumed, I store 2 in pendingFinishIndex, and onResume clears the field and calls finishTour(2).

I considered dismissAllowingStateLoss() instead of waiting. It would silence the exception, but inside the tour activity the ending also starts another screen, and doing that after the user has left the app is unwelcome. It could also leave the saved state claiming the tutorial is still open. Waiting for the next resume gives the user the result of their tap at the moment they can see it.

A waiting ending has to survive the activity being rebuilt. onSaveInstanceState writes the index when one is waiting, and onCreate reads it back and sets finishRequested along with it, so a call from the freshly loaded page cannot end the tour again. I use an Integer that is null when nothing waits, not a special number, because the index comes from the page and I do not want to reserve a value of it.

There is a limit here. An ending that arrives after the state has been written is held only in memory. It still takes effect if the same instance is resumed, but if the platform destroys that instance first, it is lost and the user sees the tutorial again. I accept this, because no later point exists at which the fragment could save it, and tapping once more is a mild cost.

The decision to wait or act belongs in a new private method, requestFinish, and not in finishTour. finishTour is public, so other code or a test may call it directly and expect the tour to end immediately. Keeping its signature and its immediate behaviour means only the route that starts in the page changes. onResume also goes straight to finishTour, which avoids relying on what isResumed() answers in the middle of the resume callback.

The texts have the same weakness in a quieter form. getSkipText, getGetStartedText, getTourTitle and getTourDescription all call getResources() on the fragment at the time of the call, from the WebView's thread. A fragment that has been detached throws from getResources(), so a page that is still running when the dialog closes can run into that. The choice between skip and close likewise asks about the current activity at that moment, off the main thread.

I therefore let the bridge take what it needs when it is constructed: the Resources object, the package name, and the two button labels. Construction happens while the view is being set up, so the fragment should be attached and on the main thread. The label cannot go stale, because a fragment keeps the same activity while its view exists, and a language change normally rebuilds the whole thing. I could have read every title and description up front as well, but the number of pages is not known to this class, and guessing it by probing resource names would change what an unknown index does.

Keeping the lookup on demand leaves the results alone. getTourTitle(0) resolves tutorial_page1_title before and after, and getTourDescription(0) resolves tutorial_page1_description. An index without a resource still gives id 0, and getString still throws Resources.NotFoundException. The two methods differ only in the suffix, so they share one private helper that holds the numbering rule and its comment. The helper has no JavascriptInterface annotation, so the page cannot call it.

Finally, the WebView should not outlive its view. The fragment keeps it in a field, and as far as I can tell nothing destroys it when the dialog goes, so the script could keep running and calling the bridge. In onDestroyView I let the superclass tear down the dialog first, then remove the WebView from its parent, destroy it and clear both view fields. The order matters, since destroying a WebView that is still in the view tree is discouraged by the platform. A completion already queued at that point finds the fragment not resumed and is only stored, so it does no harm.

For the two callers I know of, nothing changes in how they use the class. IrisTourActivity still creates the fragment with the empty constructor, sets its dismiss listener and shows it under TAG, and AboutFragment shows a new one the same way. onDismiss keeps forwarding to the listener. Whether IrisTourActivity opens a further tour when it is itself rebuilt still has to be checked, but a restored fragment with a waiting ending ends by itself in either case.

Tests should pin the ending down. Two completions in a row on a resumed fragment must lead to one finish and one started screen. A completion on a paused fragment must leave the dialog up until resume and then close it. A fragment saved with a waiting index and recreated must finish on its first resume. A bridge built while attached should still return the skip label and the first page's title after the fragment is removed, and a direct call to finishTour should keep acting immediately.

@@ -2,13 +2,15 @@
  * Shows the app tutorial as a dialog holding a WebView that loads tutorial.html from the assets,
  * with JavaScript on and a bridge object exposed to the page as Android. The page pulls its button
  * labels and per-page titles and descriptions from string resources through the bridge, and calls
- * tourCompleted when done. finishTour then either just closes the dialog or, inside
- * IrisTourActivity, starts login or pre-login and finishes that activity.
+ * tourCompleted when done. The first such call ends the tour, at once or when the fragment is
+ * next resumed: finishTour then either just closes the dialog or, inside IrisTourActivity, starts
+ * login or pre-login and finishes that activity.
  */
 package org.belrito.iris.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 public class IrisTourFragment extends BaseDialogFragment {
 	
 	public static final String TAG = IrisTourFragment.class.getSimpleName();
+	private static final String STATE_PENDING_FINISH = "pending_finish_index";
+
+	// Set by the first completion the page reports; later ones are ignored.
+	private boolean finishRequested;
+	// Index of a completion that came while not resumed, or null when none is waiting.
+	private Integer pendingFinishIndex;
 	private View contentView;
 	private WebView tourWebView;
 	private DialogInterface.OnDismissListener dismissListener;
@@ -45,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		Analytics.getInstance().trackScreen("Tutorial");
 		setStyle(2, R.style.AppDialogTheme);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_FINISH)) {
+			finishRequested = true;
+			pendingFinishIndex = savedInstanceState.getInt(STATE_PENDING_FINISH);
+		}
 	}
 
 	@Override
@@ -79,47 +92,75 @@
 	}
 
 	class TourJsBridge {
+		private final Resources resources;
+		private final String packageName;
+		private final String skipText;
+		private final String getStartedText;
+
+		// Created while the fragment is attached. What the texts need is taken here, because the
+		// page may still ask for them after the fragment has been detached.
+		TourJsBridge() {
+			resources = getResources();
+			packageName = getAppContext().getPackageName();
+			// Inside the tour activity the button reads skip; over any other screen it reads
+			// close.
+			skipText = resources.getString(isInTourActivity() ? R.string.skip : R.string.close);
+			getStartedText = resources.getString(R.string.get_started);
+		}
+
 		// Bridge calls come on the WebView's own thread; the tour ends on the main thread.
 		@JavascriptInterface
 		public void tourCompleted(final int index) {
 			runOnUi(new Runnable() {
 				@Override
 				public void run() {
-					finishTour(index);
+					requestFinish(index);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public String getSkipText() {
-			// Inside the tour activity the button reads skip; over any other screen it reads
-			// close.
-			return getResources().getString(isInTourActivity() ? R.string.skip : R.string.close);
+			return skipText;
 		}
 
 		@JavascriptInterface
 		public String getGetStartedText() {
-			return getResources().getString(R.string.get_started);
+			return getStartedText;
 		}
 
 		@JavascriptInterface
 		public String getTourTitle(int index) {
+			return getTourText(index, "_title");
+		}
+
+		@JavascriptInterface
+		public String getTourDescription(int index) {
+			return getTourText(index, "_description");
+		}
+
+		private String getTourText(int index, String suffix) {
 			// The page index is zero-based while resource names start at 1, so index 0 looks up
-			// tutorial_page1_title. An index with no such resource gives id 0, and getString then
-			// throws Resources.NotFoundException.
-			int id = getResources().getIdentifier(
-					"tutorial_page" + (index + 1) + "_title", "string",
-					getAppContext().getPackageName());
-			return getResources().getString(id);
-		}
-
-		@JavascriptInterface
-		public String getTourDescription(int index) {
-			// Same numbering as getTourTitle, with the _description suffix.
-			int id = getResources().getIdentifier(
-					"tutorial_page" + (index + 1) + "_description", "string",
-					getAppContext().getPackageName());
-			return getResources().getString(id);
+			// tutorial_page1_title for the _title suffix. An index with no such resource gives
+			// id 0, and getString then throws Resources.NotFoundException.
+			int id = resources.getIdentifier(
+					"tutorial_page" + (index + 1) + suffix, "string", packageName);
+			return resources.getString(id);
+		}
+	}
+
+	/**
+	 * Ends the tour for the page. Only the first request counts. The dialog cannot be closed safely
+	 * once the state is saved, so a request that comes while not resumed waits for onResume.
+	 */
+	private void requestFinish(int index) {
+		if (finishRequested)
+			return;
+		finishRequested = true;
+		if (isResumed()) {
+			finishTour(index);
+		} else {
+			pendingFinishIndex = index;
 		}
 	}
 
@@ -144,6 +185,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingFinishIndex != null) {
+			int index = pendingFinishIndex;
+			pendingFinishIndex = null;
+			finishTour(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFinishIndex != null)
+			outState.putInt(STATE_PENDING_FINISH, pendingFinishIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A WebView has to leave the view tree before it is destroyed.
+		if (tourWebView != null) {
+			ViewGroup parent = (ViewGroup) tourWebView.getParent();
+			if (parent != null)
+				parent.removeView(tourWebView);
+			tourWebView.destroy();
+			tourWebView = null;
+		}
+		contentView = null;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (this.dismissListener != null)
